The booking calendar can only change month through the two small arrow buttons beside the month label. On a phone the natural gesture for a month grid is a horizontal swipe, and today a swipe across the days does nothing. Users should be able to swipe right to left across the grid to see the next month and left to right to see the previous one. The label and the days should update exactly as they do with the arrows. Short drags and mostly vertical movements should not change the month.

The fragment builds a GridView backed by ViewAdapterCalendar and hands the adapter the shared GregorianCalendar cal_month. The only way to move between months is the pair of ImageButtons, ib_prev and Ib_next. Each click listener calls setPreviousMonth or setNextMonth to change cal_month in place, then calls refreshCalendar. That method asks the adapter to rebuild its days, calls notifyDataSetChanged, and reformats tv_month with "MMMM yyyy". The grid has no touch handling of its own, so a horizontal swipe over the days falls straight through to the GridView. The GridView only reacts to vertical scrolling and item taps, so the swipe does nothing.

The need comes from the kind of screen this is. A month grid is the largest target on the screen, and swiping it is what people expect on a touch device. The arrows stay, but the swipe should be a second way to do exactly the same thing.

First I pull the two "change month, then refresh" pairs out of the click listeners into showPreviousMonth and showNextMonth. The buttons and the swipe then go through the same path. That keeps the order refreshCalendar's own comment requires, where the month changes before the redraw, and it keeps the swipe from drifting away from the button behaviour later. setNextMonth, setPreviousMonth and refreshCalendar themselves stay as they are. Whatever they do at year boundaries or with the day of the month is what a swipe does too.

For detecting the gesture I use the platform's GestureDetector with a small inner class, MonthSwipeListener, that extends SimpleOnGestureListener and overrides only onFling. I feed it from an OnTouchListener on the gridview. Writing my own ACTION_DOWN and ACTION_UP bookkeeping would mean measuring velocity by hand, and GestureDetector already does that and already applies the system fling threshold before it calls onFling. Wrapping the grid in a ViewPager-style container would need layout changes and a different adapter model, which is far beyond a small option.

Within onFling I accept the gesture only when three things hold. The horizontal travel, e2.getX() minus e1.getX(), must be at least swipeMinDistance. The horizontal travel must exceed the vertical travel. The horizontal velocity must be at least swipeMinVelocity. swipeMinDistance comes from SWIPE_MIN_DISTANCE_DP, set to 60, multiplied by the display density, so the gesture feels the same on every screen. swipeMinVelocity comes from ViewConfiguration's scaled minimum fling velocity rather than a hard-coded pixel figure. Both are computed once in onCreateView, where getActivity() and getResources() are available. I also return false when either MotionEvent is null, since onFling can be handed a null first event on some platform versions.

Direction follows the page-turning convention. A negative dx means the finger moved right to left, and that shows the next month. A positive dx shows the previous month. This matches where the arrows sit visually, with the previous arrow on one side and next on the other, so the swipe pushes the current month out the way the arrow would.

The interaction with the GridView's own touch handling matters. SimpleOnGestureListener returns false from onDown, onScroll and the tap callbacks, so GestureDetector.onTouchEvent returns false for every event except the UP that ends an accepted fling. My listener simply returns that value. The grid therefore still receives the down and move events and behaves as before for taps and vertical movement. Only the release of an accepted swipe is consumed. A horizontal swipe does not cross the grid's vertical scroll slop, so without this the release could probably be taken as a tap on whichever day cell the finger ended on. Consuming it avoids that.

Here is a worked example. On a density of 2.0, swipeMinDistance is 120 pixels. Suppose the display shows March and the user drags from x=600, y=400 to x=200, y=430 quickly. Today nothing happens and the label still reads March. With the new lines, dx is -400 and |dy| is 30. Then |dx| is at least 120 and greater than |dy|, so showNextMonth runs, cal_month moves to April, refreshCalendar redraws, and the label reads April with the same year.

A second example: a lazy drag from x=300 to x=380 gives dx of 80, which is under 120, so onFling returns false and March stays. A mostly vertical flick with dx of 50 and dy of 300 is also rejected because |dx| is not greater than |dy|.

Edge cases follow from reusing setNextMonth and setPreviousMonth. Swiping forward from December goes to January of the next year on day 1, and swiping back from January goes to December of the previous year, exactly as the arrows do. Repeated quick swipes each run a full refresh, and that is no different from tapping an arrow repeatedly. The adapter still holds the same cal_month reference, so it sees the change without being rebuilt. The booking dates from getBookingDate are not reread, which matches the existing behaviour for the arrows.

Beyond the code, the file's header comment and the comment on cal_month both describe the arrow buttons as the only thing that changes the month. I update both to mention the swipe so they stay true. New imports for GestureDetector, MotionEvent and ViewConfiguration are needed. Nothing that other activities rely on changes. They only construct CalendarFragment with the no-argument constructor, and the public fields cal_month and cal_month_copy keep their names and types.

A test should pin down several things. A right-to-left fling longer than the minimum distance advances the label by exactly one month. A left-to-right one steps back one month. A fling shorter than the distance, or one with more vertical than horizontal travel, leaves cal_month untouched. A swipe across a year boundary matches what the corresponding arrow produces. An instrumentation test can send synthetic MotionEvents to gv_calendar and read tv_month afterwards. Another check is that a plain tap on a day cell still reaches the grid as before.

@@ -2,16 +2,21 @@
  * Shows a month grid of booking dates and lets the user step one month back or forward.
  * onCreateView gives ViewAdapterCalendar the shared calendar object cal_month and the booking
  * dates that getBookingDate copies from GlobalData.calendarInfos, then labels the month. Each
- * arrow button first changes cal_month in place and then calls refreshCalendar. That method has
- * the adapter rebuild and redraw its days and reformats the label from the new month.
+ * arrow button first changes cal_month in place and then calls refreshCalendar. A horizontal
+ * swipe across the grid does the same: right to left shows the next month, left to right the
+ * previous one. refreshCalendar has the adapter rebuild and redraw its days and reformats the
+ * label from the new month.
  */
 package com.taltarex.hor.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -27,11 +32,15 @@
 
 public class CalendarFragment extends Fragment {
    /**
-    * cal_month is the month on display and the arrow buttons change it in place. cal_month_copy is
-    * a clone taken when the view is created, so it keeps the starting date.
+    * cal_month is the month on display and the arrow buttons and swipes on the grid change it in
+    * place. cal_month_copy is a clone taken when the view is created, so it keeps the starting date.
     */
    public GregorianCalendar cal_month, cal_month_copy;
     private ViewAdapterCalendar cal_adapter;
+    /** Minimum horizontal travel, in dp, for a swipe on the grid to change the month. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
     private TextView tv_month;
     ArrayList<RowItemCalendar> datelists;
 
@@ -49,6 +58,19 @@
 
         gridview.setAdapter(cal_adapter);
 
+        // A horizontal swipe across the days changes the month like the arrow buttons.
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new MonthSwipeListener());
+        gridview.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the release of an accepted swipe is consumed; taps still reach the grid.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
 
 
 
@@ -63,8 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                setPreviousMonth();
-                refreshCalendar();
+                showPreviousMonth();
             }
         });
 
@@ -73,8 +94,7 @@
 
             @Override
             public void onClick(View v) {
-                setNextMonth();
-                refreshCalendar();
+                showNextMonth();
 
             }
         });
@@ -91,6 +111,51 @@
         cal_adapter.refreshDays();
         cal_adapter.notifyDataSetChanged();
         tv_month.setText(DateFormat.format("MMMM yyyy", cal_month));
+    }
+
+    /**
+     * Moves the display one month back and redraws it. Used by the previous arrow and by a left to
+     * right swipe on the grid.
+     */
+    private void showPreviousMonth() {
+        setPreviousMonth();
+        refreshCalendar();
+    }
+
+    /**
+     * Moves the display one month forward and redraws it. Used by the next arrow and by a right to
+     * left swipe on the grid.
+     */
+    private void showNextMonth() {
+        setNextMonth();
+        refreshCalendar();
+    }
+
+    /**
+     * Turns a fling on the grid into a month change. The fling must travel at least
+     * swipeMinDistance horizontally, more horizontally than vertically, and at least
+     * swipeMinVelocity fast horizontally; anything else is left to the grid.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextMonth();
+            } else {
+                showPreviousMonth();
+            }
+            return true;
+        }
     }
 
     /**
